On the points-exchange order list, tapping 确认收货 tells the server straight away that the goods have arrived. The same button reads 立即支付 on unpaid orders, so a stray or hasty tap can confirm receipt of a parcel that is still on its way. Please ask the user first: show which goods and how many pieces the order covers, and send nothing unless they agree. Where the order has delivery information, let them open the logistics page from that question. Paying, opening the store and the existing logistics button should work as they do now.

The weak point is in onOrderChildClick. When the tapped view is tv_hotel_to_pay, the row's status picks the action: status 10 goes to payOrder, and everything else goes to confirmReceipt with the order id. Nothing stands between the tap and confirmReceipt, whose own comment says it sends the deleteShopOrder request for the order. One touch on a list row is therefore enough to declare the goods received.

What makes this worse is that the two actions share one view. Paying leads to further steps where the user can still back out, since payOrder asks for a payment signature and not for the money itself. Confirming has no such later step. A user who has learned that this button is harmless on one row can tap it on another and finish the order by accident, and I see no call here that takes a confirmation back.

Take an order with status "30" and id "A1". Under the present lines the tap parses 30, finds it is not 10, and calls confirmReceipt("A1") at once. Under the new lines the same tap passes the order to askConfirmReceipt, which shows a dialog, and confirmReceipt("A1") runs only from its positive button. With status "10" the tap still calls payOrder with the id, exactly as today.

I put the question in the click path and not inside confirmReceipt. That method is public and takes only an order id, so it has no product names or quantities to show, and any other code that calls it expects the request to go out. Leaving its signature and meaning alone keeps it as the step that sends, while the row button gains the step that asks. The order tab screen only creates this fragment through newInstance with a single value, so it is unaffected.

A dialog that merely says "are you sure" gets dismissed by reflex, so the message should identify the order. describeGoods walks the store groups and their products and writes one line per product with its name and quantity. After those lines comes the total from getTotalQuantity, with a request to confirm that everything has arrived. That lets the user compare the question with the parcel in hand.

For an order with 保温杯 in quantity 1 and 毛巾 in quantity 2 and a total of 3, the message is "保温杯 x1", then "毛巾 x2", then "共计3个，请确认已收到全部商品", each on its own line. Today the same order produces no text at all before the request leaves. The total comes from the order itself and is not summed from the products, so the dialog repeats the server's figure and cannot introduce a second count of its own.

A large order could turn the message into a long scroll, so the product lines stop at MAX_RECEIPT_GOODS, which is 3. The check happens when a further product is about to be written. An order with exactly three products therefore lists all three with no ellipsis, while one with five lists the first three and then "……". The total line follows in both cases, so a shortened list still tells the user how many pieces are meant.

The obvious doubt when the question appears is whether the parcel has arrived, and the row's logistics button is out of reach while a dialog is open. I therefore offer 查看物流 as the neutral button when getOrderExpressList is not null. That is the same condition the present branch for tv_jifen_detail_1 uses before it navigates. Without an express list the button is left out, because it would do nothing when pressed.

Two places now need the logistics page, so the serialising and navigation move out of onOrderChildClick into openLogistics, which takes the order. It keeps the null check, the Gson conversion, the "/shop/shopLogisticsDetail" route and the "express" extra. The row button calls it with the tapped row's order, so its behaviour does not change. Copying the block into the dialog would have been shorter to write, but the two copies could drift apart.

The list can reload while the dialog is open, for example after one of the event messages the fragment subscribes to. A stored position could then point at a different order by the time the user agrees. For that reason askConfirmReceipt receives the order object read at the moment of the tap, and both the text and the id come from it. What the user reads and what gets confirmed are then always the same order, even if the rows behind the dialog have moved.

Two quick taps on the row could ask for the dialog twice. askConfirmReceipt first closes any dialog held in receiptDialog, so at most one question is open. The negative button has no listener, and leaving the dialog with the back key or a touch outside it closes it without calling confirmReceipt. Only the positive button leads to the request, which matches the wish that nothing is sent without agreement.

A dialog that outlives its activity leaks a window, and its buttons would act on a fragment that is gone. onDestroy already unregisters from EventBus, so it is the natural place to close the dialog as well. dismissReceiptDialog copes with no dialog having been opened and with one the user has already closed, because dismissing a closed dialog is harmless. The question is not restored after the screen is recreated; the user simply taps again, which is the safe outcome here.

I use the platform AlertDialog and not a custom layout. It needs one import and no new resource, and it gives the three buttons this question calls for. The project may well have a styled dialog of its own, which would still have to be checked, but swapping it in later would touch only askConfirmReceipt and the receiptDialog field with its import. The texts are written inline in Chinese, as the neighbouring "收银台" title is, so I add no string resources either.

A test should pin down that tapping the button on a status 30 row sends no request, that cancelling sends none, and that agreeing sends exactly one with that row's id. It should also check that status 10 still goes to payment with no dialog, that three products show no ellipsis while four do, and that the logistics choice appears only with a non-null express list. A last case worth having reloads the list while the dialog is open and checks that the id sent is still that of the order first tapped.

@@ -5,11 +5,13 @@
  * that OrderAdapter renders. The loading flag and requestedPage are shared by all load paths: they
  * keep requests from overlapping and drop replies that no longer match. Reloads of page 1 come
  * from resume, pull-to-refresh, EventBus messages, tab changes and a successful confirm-receipt
- * call.
+ * call. The confirm-receipt button on a row only sends its request after the user agrees in a
+ * dialog that lists the goods of that order.
  */
 package com.lorvivan.shopmodule.fragment.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,15 @@
      * it.
      */
     private int requestedPage = 1;
+    /**
+     * Number of products named in the confirm-receipt dialog before the list is cut short.
+     */
+    private static final int MAX_RECEIPT_GOODS = 3;
+    /**
+     * The confirm-receipt dialog opened last, kept so that it can be closed with the fragment; null
+     * until one is opened.
+     */
+    private AlertDialog receiptDialog;
 
     /**
      * Stores the given id in the arguments under "HOTEL_ID"; views and presenter only exist after
@@ -256,6 +267,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissReceiptDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -602,15 +614,15 @@
 
     private void onOrderChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The tapped row's status decides the pay button's action: status 10 pays, any other
-        // visible state confirms receipt.
+        // visible state asks the user whether to confirm receipt.
         int status = Integer.parseInt(orderAdapter.getData().get(position).getOrderStatus());
         if (view.getId() == R.id.tv_hotel_to_pay) {
             if (status == 10) {
                 // 立即支付
                 payOrder(orderAdapter.getData().get(position).getOrderId());
             } else {
-                // 确认收货
-                confirmReceipt(orderAdapter.getData().get(position).getOrderId());
+                // 确认收货，先弹窗确认
+                askConfirmReceipt(orderAdapter.getData().get(position));
             }
         }else if (view.getId() == R.id.tv_order_type){
             // Opens the store page in points mode (isCreditPoints 1).
@@ -620,14 +632,37 @@
                     .navigation(getActivity());
         }else if (view.getId() == R.id.tv_jifen_detail_1) {
             // 查看物流
-            if(orderAdapter.getData().get(position).getOrderExpressList() != null) {
-                // The express list is serialised to JSON with Gson and passed as a string extra; a
-                // null list does nothing.
-                String expressJson = new Gson().toJson(orderAdapter.getData().get(position).getOrderExpressList());
-                ARouter.getInstance().build("/shop/shopLogisticsDetail")
-                        .withString("express", expressJson)
-                        .navigation(getActivity());
-            }
+            openLogistics(orderAdapter.getData().get(position));
+        }
+    }
+
+    /**
+     * Asks before confirming receipt. The order object is captured instead of its position, so a
+     * list reload behind the dialog cannot change which order is confirmed.
+     */
+    private void askConfirmReceipt(OrderModel.OrderDTO order) {
+        // A second quick tap replaces the dialog instead of stacking another one.
+        dismissReceiptDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage(describeGoods(order) + "共计" + order.getTotalQuantity() + "个，请确认已收到全部商品")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", (dialog, which) -> {
+                    confirmReceipt(order.getOrderId());
+                });
+        // 有物流信息时，可先查看物流
+        if (order.getOrderExpressList() != null) {
+            builder.setNeutralButton("查看物流", (dialog, which) -> {
+                openLogistics(order);
+            });
+        }
+        receiptDialog = builder.show();
+    }
+
+    private void dismissReceiptDialog() {
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
         }
     }
 
@@ -653,6 +688,38 @@
                 });
     }
 
+    /**
+     * One line per product with its name and quantity, across all store groups; products beyond
+     * MAX_RECEIPT_GOODS are replaced by a single ellipsis line.
+     */
+    private String describeGoods(OrderModel.OrderDTO order) {
+        StringBuilder goods = new StringBuilder();
+        int shown = 0;
+        for (OrderModel.StoreItemsModel storeItems : order.getStoreOrderItems()) {
+            for (OrderModel.OrderStoreModel product : storeItems.getItems()) {
+                if (shown == MAX_RECEIPT_GOODS) {
+                    return goods.append("……\n").toString();
+                }
+                goods.append(product.getProductName()).append(" x").append(product.getSkuQuantity()).append("\n");
+                shown++;
+            }
+        }
+        return goods.toString();
+    }
+
+    /**
+     * Opens the logistics page. The express list is serialised to JSON with Gson and passed as a
+     * string extra; a null list does nothing.
+     */
+    private void openLogistics(OrderModel.OrderDTO order) {
+        if (order.getOrderExpressList() != null) {
+            String expressJson = new Gson().toJson(order.getOrderExpressList());
+            ARouter.getInstance().build("/shop/shopLogisticsDetail")
+                    .withString("express", expressJson)
+                    .navigation(getActivity());
+        }
+    }
+
     public final void payOrder(String orderId) {
         // The business number is the current time in milliseconds, so two calls in the same
         // millisecond share it.
